The stream list screen loses its state more often than it should. On phones, any configuration change recreates the activity, and the restored list fragment is then thrown away and replaced by a brand-new one, so the list reloads and scroll position and selections are lost. Also, if the activity is brought back to the top with a new launch intent, the new extras are ignored and the old list stays on screen. The screen should keep its restored list across recreation and show a fresh list only when a launch actually asks for different content.

Today `initViews` always does the same thing. It reads `getIntent().getExtras()`, builds a new `StreamListFragment`, puts `"is_from_activity"` into the extras when there are any, and replaces whatever is in `R.id.fragmentContainer` with that new instance. There is no check for a fragment that is already there. `onConfigurationChanged` calls `recreate()` whenever the TV flag is not stored as true. That covers every phone and the case where `AppHelper.prefs` is null. The two together mean every rotation or other handled configuration change on a phone recreates the activity.

When the activity is recreated, the fragment manager probably restores the previous `StreamListFragment` with its saved state during `super.onCreate`. `initViews` is probably called by the base activity after that, as part of its own creation flow. The unconditional `replace` then discards the restored instance and commits a new one. So the recreate path does the most expensive thing possible: the old fragment is restored and immediately destroyed, and the new one starts from scratch, probably reloading its data.

The second gap is launch intents. Other parts of the program start this activity with an explicit Intent, from a dashboard click handler and from a movie fragment. If such an intent ever reaches an existing instance, the activity receives `onNewIntent`, for example through a single-top launch. The activity does not override that method. The new extras are never looked at, `getIntent()` keeps returning the old intent, and the list keeps showing the old request.

The fix has two parts. First, `initViews` should keep a list fragment that is already in the container. It should build one only when none is there. Second, the activity should handle new intents. It adopts the intent with `setIntent`. Then it shows a new list only when the incoming extras really differ from the arguments of the fragment already on screen. A relaunch with identical extras should leave the current list, and its state, alone.

To avoid duplicating the transaction code, I am moving fragment creation into one private helper. That helper takes an extras bundle, adds the `"is_from_activity"` flag when the bundle is not null, sets it as arguments, and commits the same `replace` on `R.id.fragmentContainer` as before. Both `initViews` and `onNewIntent` go through it, so the argument shape the fragment receives is the same on every path. A small lookup helper asks the support fragment manager for the fragment in the container. It returns it only if it is a `StreamListFragment`, so anything else in the container still gets replaced, as it does today.

The flag key now appears both where arguments are built and where they are compared. So I am giving it a constant in the class. Its value stays exactly `"is_from_activity"`, because the fragment reads that key and it must not change.

I considered two other ways to stop the recreation churn. One is to stop calling `recreate()` in `onConfigurationChanged`. The other is to move the fragment setup into `onCreate` with a `savedInstanceState == null` check. Dropping `recreate()` changes the layout behaviour the existing code clearly wants on phones, and that is not what this task is about. `initViews` does not receive the saved state bundle, and the base class decides when it runs. So checking the container itself is the most direct test that works from inside `initViews`. It also covers any other path where a restored fragment exists.

Comparing extras needs care. The current fragment's arguments contain the extra `"is_from_activity"` key, and the incoming intent extras normally do not. So the comparison drops that key from both sides before comparing the key sets. If the key sets differ, the request is different. If they match, each value is compared with `Objects.deepEquals`, so string and primitive values compare by value and arrays compare by their contents. Values whose types only have identity equality, like some Parcelables, will compare as different. In that case the fragment is rebuilt, which is exactly today's behaviour, so being wrong in that direction is safe. `Bundle.get(String)` is deprecated on newer API levels but still works for this generic comparison, so the helper suppresses that warning rather than trying to guess each value's type.

Null handling follows the present rules. If both the arguments and the incoming extras are null, the request is the same, since the fragment was created with null arguments and the new intent has no extras either. If only one side is null, the requests differ and a new list is shown. An empty incoming bundle compared against null arguments counts as different too. That only costs a rebuild, which matches what happens now.

Order matters in `onNewIntent`. I call `super.onNewIntent` first. The fragment activity's own implementation probably marks the fragment state as not saved, which keeps the following `commit()` legal even when the intent arrives while the activity is stopped. After that comes `setIntent(intent)`, so later reads of `getIntent()` see the new request. For example, if a recreate after a config change restored no list fragment, initViews would rebuild from the intent the user last sent, not the first one. The method follows the file's pattern: it is `public final` and checks its parameter with `Intrinsics.checkNotNullParameter`.

Here is a concrete case. The activity is started with extras `{"type": "live"}`, and the phone is rotated. Under the present lines, `recreate()` runs, the fragment manager restores a `StreamListFragment` with arguments `{"type": "live", "is_from_activity": true}`, and `initViews` replaces it with a second new fragment carrying the same arguments. With the new lines, the lookup finds the restored fragment, `initViews` returns early, and the restored fragment keeps its state.

A second case covers new intents. A new intent arrives with `{"type": "movie"}` while the fragment holds `{"type": "live", "is_from_activity": true}`. Without the flag, both key sets are `{"type"}`, but `"movie"` and `"live"` differ, so a new fragment with `{"type": "movie", "is_from_activity": true}` replaces the old one. Today nothing would happen at all. If the new intent carries `{"type": "live"}` again, the comparison matches and the current list stays.

Because the incoming bundle from `intent.getExtras()` is a copy, adding the flag to it in the helper does not change the intent's own extras. That is the same as the existing code relies on. I also need to update the header comment so it describes the early return and the new-intent handling. And the comment in `onConfigurationChanged` should say that recreating now keeps the restored list.

A test should check three things. Recreating the activity leaves the same `StreamListFragment` instance in the container. A new intent with identical extras keeps the instance, while one with a changed value or an extra key swaps it. The arguments of any newly shown fragment still contain `"is_from_activity"` set to true exactly when extras were present. First launches from the two existing callers should behave as before: one fragment, created from the intent extras.

@@ -2,15 +2,19 @@
  * Hosts a StreamListFragment and owns this activity's injection component. getComponentManager
  * lazily creates one ActivityComponentManager, which generatedComponent and onCreate both use.
  * onCreate hands default creation extras to the saved-state holder, and onDestroy clears them.
- * initViews forwards the intent extras to the fragment with an "is_from_activity" flag.
+ * initViews forwards the intent extras to the fragment with an "is_from_activity" flag, but keeps
+ * a list fragment that the fragment manager has already restored. onNewIntent shows a new list
+ * only when the incoming extras differ from the current fragment's arguments.
  * Configuration changes recreate the activity unless the TV flag is stored.
  */
 package com.selvotix.ninexplayer.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,10 @@
 import unnamed.ViewModelFactoryHelper;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class StreamFragmentActivity extends BaseAdActivity implements ComponentOwner {
     /**
      * volatile makes the unlocked read in getComponentManager see a fully built manager that
@@ -39,6 +47,12 @@
     public final Object componentLock = new Object();
     public ProfileAdapter stateHolder;
 
+    /**
+     * Argument key that tells the list fragment it is hosted by this activity. It is ignored when
+     * comparing a new intent's extras with the current fragment's arguments.
+     */
+    public static final String ARG_IS_FROM_ACTIVITY = "is_from_activity";
+
     public StreamFragmentActivity() {
         super(StreamFragmentBindingInflater.INSTANCE);
         // The listener is registered in the constructor so it is in place when the context becomes
@@ -67,20 +81,12 @@
 
     @Override
     public final void initViews() {
-        Bundle extras = getIntent().getExtras();
-        StreamListFragment streamListFragment = new StreamListFragment();
-        if (extras != null) {
-            // The flag is added only when extras exist. With no extras the fragment gets null
-            // arguments and no flag.
-            extras.putBoolean("is_from_activity", true);
-        }
-        streamListFragment.setArguments(extras);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes any fragment already in fragmentContainer before adding the new one.
-        transaction.replace(R.id.fragmentContainer, streamListFragment);
-        transaction.commit();
+        // After a recreate the fragment manager has already restored the list fragment together with
+        // its state, so it is kept instead of being replaced by a fresh instance.
+        if (findStreamListFragment() != null) {
+            return;
+        }
+        showStreamList(getIntent().getExtras());
     }
 
     @Override
@@ -89,7 +95,7 @@
         super.onConfigurationChanged(newConfig);
         SharedPreferences sharedPreferences = AppHelper.prefs;
         // Null prefs count as not a TV, so the activity recreates. Only a stored true for the TV
-        // flag keeps the current instance.
+        // flag keeps the current instance. Recreating keeps the restored list fragment, see initViews.
         if (sharedPreferences != null ? !sharedPreferences.getBoolean("isAppRunningInTV", false) : true) {
             recreate();
         }
@@ -122,6 +128,22 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        StreamListFragment current = findStreamListFragment();
+        // A repeated launch with the same extras keeps the list as it is; only a different request
+        // swaps the fragment.
+        if (current != null && sameExtras(current.getArguments(), extras)) {
+            return;
+        }
+        showStreamList(extras);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -142,4 +164,54 @@
         }
         return this.componentManager;
     }
+
+    private StreamListFragment findStreamListFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof StreamListFragment) {
+            return (StreamListFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showStreamList(Bundle extras) {
+        StreamListFragment streamListFragment = new StreamListFragment();
+        if (extras != null) {
+            // The flag is added only when extras exist. With no extras the fragment gets null
+            // arguments and no flag.
+            extras.putBoolean(ARG_IS_FROM_ACTIVITY, true);
+        }
+        streamListFragment.setArguments(extras);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes any fragment already in fragmentContainer before adding the new one.
+        transaction.replace(R.id.fragmentContainer, streamListFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Compares the current fragment's arguments with incoming extras, ignoring the activity flag.
+     * Values without value equality compare as different, which only costs a rebuilt list.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean sameExtras(Bundle arguments, Bundle extras) {
+        if (arguments == null || extras == null) {
+            return arguments == extras;
+        }
+        Set<String> keys = new HashSet<>(arguments.keySet());
+        keys.remove(ARG_IS_FROM_ACTIVITY);
+        Set<String> incoming = new HashSet<>(extras.keySet());
+        incoming.remove(ARG_IS_FROM_ACTIVITY);
+        if (!keys.equals(incoming)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Objects.deepEquals(arguments.get(key), extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
